Validation of a manager description accepts catalogs that share an id, and schemas that share an id, as long as each entry is valid on its own. A manager whose catalogs or schemas repeat an id is ambiguous: anything that looks them up by id can silently pick the wrong one. Validation should reject such a description. The error should name the offending entry's position and also the position where the id was first used. Descriptions whose ids are all distinct should validate exactly as they do today, with the same messages for entries that fail their own validation.

Today `validate` does two things. It walks `this.catalogs` and calls `catalog.validate()` on each one, then it walks `this.schemas` and calls `schema.validate(databaseResolver)` on each one. Any `IxdaRoRuntimeException` is turned into a `DescriptionException` that carries the zero-based index and the element's `toString`. That is the whole check. Each element is judged only in isolation, and nothing compares elements with each other.

The manager's own job is to hold a set of catalogs and a set of schemas that are identified by id. `toString` already presents both lists purely by `getId`, which shows that the id is how these entries are told apart. Two catalogs with the same id, or two schemas with the same id, therefore describe a manager that cannot be resolved unambiguously. No single element's `validate` can notice this, because the element has no view of its siblings. The manager is the only place that sees the whole list, so it is the right place to catch it.

Take an example with catalogs whose ids are "A", "B", "A", each valid by itself. The present code validates all three, `idx` ends at 3, then it goes on to the schemas and returns normally. After the fix, the third catalog passes its own check but is then rejected with a message of the form "The catalog with index #2 is not valid. Description: … . Its id 'A' is already used by the catalog with index #0." The schema list is never reached in that case. This matches the existing rule that schemas are only examined once every catalog has passed.

With schemas "s1", "s2" and distinct catalog ids, nothing changes. Every entry is validated, the map of seen ids just fills up, and the method returns normally as before.

I keep the first-seen position of each id in a `HashMap<Object, Integer>`, one map for catalogs and one for schemas. A plain set would be enough to detect the clash, but reporting both positions makes the error much easier to act on: a user can find the two colliding entries directly. `putIfAbsent` does the lookup and the recording in one step, and it returns the earlier index when there is one. I type the key as `Object` and pass `catalog.getId()` and `schema.getId()` straight in. That works whatever the id type is, and it relies only on the `getId` accessors that `toString` already uses. Catalog ids and schema ids live in separate maps, so a catalog and a schema that happen to share an id are not treated as a conflict. They are different kinds of entry, and nothing suggests they share a namespace.

The check sits after the element's own `validate`, and outside the `try`. It runs after because an entry that is broken by itself should keep failing with the message it gets today. The duplicate error only applies to entries that are otherwise fine. It sits outside the `try` because it is not obvious whether `DescriptionException` extends `IxdaRoRuntimeException`. If it did, throwing it inside the `try` would get caught and rewrapped into a misleading "is not valid" message with a nested cause. Keeping it outside avoids depending on that hierarchy.

This also means `idx++` moves out of the `try`. Its meaning stays exactly as before: it advances only once an entry has passed every check, so it still equals the zero-based position of whichever entry fails. The existing comment that explains this for catalogs needs to say "both checks" now, so I reword it rather than leave it slightly wrong. The schema comment about `idx` being counted the same way as for catalogs stays true.

The check is identical for both lists apart from the word "catalog" or "schema", so I put it in one private static helper. It takes the map, the id, the index, the kind and the description object. Duplicating the message-building in both loops would let the two drift apart. The helper throws a new `DescriptionException` using the same two-argument constructor the file already calls, with a null cause, since there is no underlying exception to chain. The message starts with the same "The catalog with index #n is not valid. Description: x." prefix as the existing errors, so anything that reads these messages sees a familiar shape.

A null id is skipped by the helper rather than counted. Whether a null id is acceptable is the element's own concern, and its `validate` presumably already decides that. If two entries had null ids and I counted them as duplicates, a description that validates today could start failing for a reason unrelated to this task. Skipping null keeps the change narrow: only real, equal, non-null ids clash. Null lists are still skipped entirely by the existing `!= null` guards, which are unchanged. A null element would fail in `catalog.validate()` before the helper is ever reached, the same as today.

Nothing else in the class needs to change. `clone`, `equals`, `hashCode` and `toString` do not depend on validation, and the setters still store the lists as given. The builders that assemble managers probably assign ids per entry, and they already pass distinct ids in the normal case. The manager-structure code and `ActivePivotManager` construct descriptions the same way, so their calls compile and behave as before. Only a description that actually repeats an id now fails where it used to pass, which is what the task asks for. The class header comment describes what `validate` checks, so I extend it to mention the duplicate-id rule. The imports gain `HashMap` and `Map`.

A test should pin down several things. Three catalogs with ids "A", "B", "A" should fail, with the message naming index #2 and index #0. Two schemas with the same id should likewise fail, but only after all catalogs pass. A catalog and a schema sharing an id should still validate. An entry that fails its own validation should still produce the original message with its cause attached, even when it would also be a duplicate. Distinct ids everywhere should validate without error, and null lists should still be skipped.

One subtlety is worth stating in the test as well. The index in the duplicate message is the later entry's position, and the first entry is the one that is kept. That follows from `putIfAbsent` leaving the earliest mapping in place, so with "A", "A", "A" the failure is reported at #1 against #0, and the third entry is never examined.

@@ -2,7 +2,9 @@
  * Describes a manager as a name plus a list of catalog descriptions and a list of schema instance
  * descriptions. The no-argument constructor sets a default name, and the field initializers give
  * empty lists that the setters replace wholesale. validate walks the catalogs and then the
- * schemas, stopping at the first invalid entry and reporting its position. clone builds a new
+ * schemas, stopping at the first invalid entry and reporting its position; a catalog or schema
+ * whose id was already used by an earlier entry of the same kind counts as invalid too, and its
+ * error also reports where that id was first used. clone builds a new
  * manager whose lists hold clones of each element, equals and hashCode cover the name and both
  * lists, and toString lists schemas and catalogs by id.
  */
@@ -17,7 +19,9 @@
 import com.syvirel.biz.pivot.definitions.ICatalogDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of a {@link IActivePivotManagerDescription}.
@@ -110,24 +114,31 @@
         // Check catalogs
         if (this.catalogs != null) {
             int idx = 0;
+            // First position at which each catalog id was seen, to report duplicates.
+            final Map<Object, Integer> catalogIndexById = new HashMap<>();
 
             // Validate all catalogs
             for (ICatalogDescription catalog : this.catalogs) {
                 try {
                     catalog.validate();
-                    // idx advances only after a catalog passes, so it equals the failing catalog's
-                    // zero-based position: if the third catalog fails, the message says #2.
-                    idx++;
                 } catch (IxdaRoRuntimeException e) {
                     throw new DescriptionException("The catalog with index #" + idx + " is not valid. Description: "
                             + catalog + ".", e);
                 }
+                // A catalog that is valid on its own is still rejected when an earlier catalog
+                // already uses its id.
+                checkUniqueId(catalogIndexById, catalog.getId(), idx, "catalog", catalog);
+                // idx advances only after a catalog passes both checks, so it equals the failing
+                // catalog's zero-based position: if the third catalog fails, the message says #2.
+                idx++;
             }
         }
 
         // Check schemas
         if (this.schemas != null) {
             int idx = 0;
+            // Schema ids are tracked apart from catalog ids: a schema may share an id with a catalog.
+            final Map<Object, Integer> schemaIndexById = new HashMap<>();
 
             // Validate all schemas
             for (IActivePivotSchemaInstanceDescription schema : this.schemas) {
@@ -135,12 +146,44 @@
                     // Schemas are reached only after every catalog has passed, and idx is counted
                     // the same way as for catalogs.
                     schema.validate(databaseResolver);
-                    idx++;
                 } catch (IxdaRoRuntimeException e) {
                     throw new DescriptionException("The schema with index #" + idx + " is not valid. Description: "
                             + schema + ".", e);
                 }
-            }
+                checkUniqueId(schemaIndexById, schema.getId(), idx, "schema", schema);
+                idx++;
+            }
+        }
+    }
+
+    /**
+     * Records the id of a description that passed its own validation, and rejects it if an earlier
+     * description of the same kind already uses that id. A null id is left to the description's own
+     * validation and is not recorded.
+     *
+     * @param indexById
+     *            First position at which each id was seen
+     * @param id
+     *            Id of the description at position idx
+     * @param idx
+     *            Zero-based position of the description
+     * @param kind
+     *            Kind of description, used in the error message
+     * @param description
+     *            The description itself, used in the error message
+     * @throws DescriptionException
+     *             If the id was already used by an earlier description
+     */
+    private static void checkUniqueId(final Map<Object, Integer> indexById, final Object id, final int idx,
+            final String kind, final Object description) throws DescriptionException {
+        if (id == null) {
+            return;
+        }
+        final Integer firstIdx = indexById.putIfAbsent(id, idx);
+        if (firstIdx != null) {
+            throw new DescriptionException("The " + kind + " with index #" + idx + " is not valid. Description: "
+                    + description + ". Its id '" + id + "' is already used by the " + kind + " with index #"
+                    + firstIdx + ".", null);
         }
     }
 
